The bottom date picker popup only writes the chosen date into a text view. Screens that need to react to a new date, such as reloading data or filling a field that is not a text view, have no way to learn what was picked. They should be able to receive the chosen value once it is confirmed.

Today `showTimePopup` wires a `PopupDialog.PopupListener` whose `confirmDlg` builds `dateTime` from `datePicker.getWheelDate()`. With `withTime` false it keeps the first 10 characters. It then sets that string on `targetView` if it is an `EditText` or `TextView`, and dismisses the popup. Nothing else hears about the result. A fragment that wants to refresh a list after a new date is chosen has two options, both clumsy: watch the text view for changes, or read it back later. If the target is some other view type, the value is lost entirely, because only the two text-view branches write it.

I want an overload of `showTimePopup` that takes a listener and hands it the same `dateTime` string that was written to the target. The existing three-argument method delegates with a null listener, so every current caller behaves exactly as before.

I considered exposing the picker or the popup to callers instead. That would leak the `PopupDialog` singleton and push the substring logic onto every subclass. A small callback interface keeps the formatting in one place and matches how the popup already reports its own confirm and cancel.

On ordering, I call the listener after `popupDialog.dismiss()`. A listener that throws, or that opens another dialog, then does not leave this popup on screen. The existing comment about dismissing only after the text is written stays true. Cancel never calls the listener, and a null listener is skipped.

Examples, assuming the picker returns "2024-05-06 10:30":
- With `withTime` false, the target gets "2024-05-06", and the listener now also receives "2024-05-06".
- With `withTime` true, both get the full string.
- With a plain `View` as target, the text is still not written, but the listener still receives the value.

A test should pin down three things: the listener fires once per confirm, it fires with the truncated value when `withTime` is false, and it does not fire on cancel.

@@ -224,6 +224,22 @@
      * sits at the bottom.
      */
     public void showTimePopup(View view, final View targetView, final boolean withTime) {
+        showTimePopup(view, targetView, withTime, null);
+    }
+
+    /**
+     * Receives the value that showTimePopup wrote into its target view after confirm.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(String dateTime);
+    }
+
+    /**
+     * Same as showTimePopup(View, View, boolean), and additionally passes the chosen value to
+     * listener after the popup is dismissed. Cancel does not call it; listener may be null.
+     */
+    public void showTimePopup(View view, final View targetView, final boolean withTime,
+                              final OnDateSelectedListener listener) {
         final MyDatePicker datePicker = view.findViewById(R.id.select_date);
         datePicker.showTime(withTime);
         view.invalidate();//刷新一下view
@@ -252,6 +268,10 @@
                 // Dismisses only after the text is written, so an exception from substring leaves
                 // the popup open.
                 popupDialog.dismiss();
+                // Notified after dismissing so a failing listener cannot keep the popup open.
+                if(listener != null) {
+                    listener.onDateSelected(dateTime);
+                }
             }
 
             @Override
